The battery receiver reads the level and scale through the raw extras bundle with hand-typed "level" and "scale" keys. It also computes the percentage with a float detour. It should use the platform's battery extras directly and plain integer math. A malformed broadcast without a usable scale should not produce a nonsense percentage.

BatteryReceiver.onReceive currently calls intent.getExtras() and then bundle.getInt("level") and bundle.getInt("scale"). The key names are typed by hand, although the platform defines them as BatteryManager.EXTRA_LEVEL and EXTRA_SCALE. The bundle detour also throws a NullPointerException if the intent has no extras. The percentage is computed as (int) (((current * 100) * 1.0f / total)). The float cast adds nothing for the non-negative values involved, because truncating the float gives the same whole number as integer division. For level 45 and scale 50 both forms give 90. For level 33 and scale 70 the float form gives 47.14, truncated to 47, and 3300 / 70 is also 47.

I want Intent.getIntExtra with the BatteryManager constants, which reads a typed value straight off the intent. The defaults stay 0, matching what bundle.getInt returns today for a missing key. The constants hold the same "level" and "scale" strings, so the values read are unchanged. Bundle is used nowhere else in the class, so its import can make way for BatteryManager.

The one real edge case is a scale of 0, whether it is missing or actually sent. Today the float division then gives NaN, cast to 0, when the level is 0, or Infinity, cast to Integer.MAX_VALUE, when the level is positive. That MAX_VALUE would then be passed to the widget as a battery level. Plain integer division would instead throw an ArithmeticException, so the new arithmetic has to be guarded. When the scale is not positive, I leave battery at its last value, which keeps the field's meaning of "last percentage received". The later push to the widget, under isStart and a non-null mPageWidget, stays as it is.

A test should send an ACTION_BATTERY_CHANGED intent with level 45 and scale 50 and expect battery 90. It should then send one with scale 0 and expect the previous value to remain. A third intent with no extras at all should not crash the receiver. I also tidy the double space in the assignment and extend the existing comment to cover the skipped case.

@@ -14,7 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.os.Bundle;
+import android.os.BatteryManager;
 import android.widget.RelativeLayout;
 
 import com.android.volley.Request;
@@ -626,12 +626,13 @@
 		public void onReceive(Context context, Intent intent) {
 			if (Intent.ACTION_BATTERY_CHANGED
 					.equals(intent.getAction())) {
-				Bundle bundle = intent.getExtras();
-				int current = bundle.getInt("level");
-				int total = bundle.getInt("scale");
+				int current = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+				int total = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
 				// Scales level to a percentage of scale: level 45 with scale 50 gives 4500 / 50 =
-				// 90.
-				battery  = (int) (((current * 100) * 1.0f / total));
+				// 90. A broadcast without a positive scale keeps the last percentage.
+				if (total > 0) {
+					battery = current * 100 / total;
+				}
 				if (isStart && mPageWidget != null) {
 					mPageWidget.setBattery(battery);
 				}
